The energy tree test repeats the same id strings across its sample data and its assertions, and most sample entries also repeat the label and parent boilerplate. A misspelt or half-renamed id can go unnoticed, especially where the test asserts that a circuit is absent. Make the sample data shorter, and make each id that is used in more than one place have a single definition. The data passed to the tree builder and every existing check must stay the same.

The fixture in `EnergyTreeRulesTest` is a flat map in which groups and circuits refer to each other by string id. `"Energy.Total.Net"` is a key and also the `"Parent ID"` of three groups. `"Energy.Group.Sources"` is a key, the parent of two circuits, and an id used in both tree tests. Every one of these occurrences is a separate literal, so nothing but careful typing keeps them in agreement.

The weakest spot is `assertFalse(tree.circuits.containsKey("Energy.Circuit.Unused"))`. If someone renames that circuit in the fixture and forgets the assertion, or mistypes the id as `"Energy.Circuit.Unusd"`, the lookup finds nothing and the check passes without testing the "none" group rule at all. The positive checks would at least fail in that situation, but this one goes quiet. If the fixture and the assertion share one constant, a misspelt constant name does not compile, and a changed id value reaches both places together.

The second repetition is the shape of the entries. Each group and circuit spells out `"Label"` and `"Parent ID"`, and in all seven of them the label is exactly the last segment of the id: `Energy.Group.Living` is labelled `Living`, and `Energy.Circuit.Oven` is labelled `Oven`. A small `entry` function can take the id, the parent id and any extra attributes, and derive the label with `substringAfterLast('.')`. What remains in each fixture line is what makes that entry interesting, such as `isNoneGroup` or `ProductionType`. The net total does not fit this pattern, because its label is `Grid` and it has no parent, so I leave it as a plain `mapOf`. The `microgridConfig` entry is not a tree node and also stays as it is.

I considered separate `group` and `circuit` helpers that build the id from a short name. That would save a few more characters, but the full ids would no longer appear in the file, and they are the strings a reader is likely to search for. One helper is enough, because groups and circuits have the same structure here. I give constants only to the ids that occur more than once. The Oven and Solar circuits are named only in their own fixture entries, so constants for them would add indirection without protecting anything. The constants go in a private companion object as `const val`, so they are available when the `tree` property initializer runs, whatever the order of the instance properties.

The resulting data must be identical. For the battery circuit, the present literal gives the key `Energy.Circuit.Charge` with `Label` = `Charge`, `Parent ID` = `Energy.Group.Sources` and `ProductionType` = `BatteryPercentage`. The call `entry(CHARGE, SOURCES, "ProductionType" to "BatteryPercentage")` gives the same key and the same three attributes in the same order. For the spare group, `entry(SPARE, NET_TOTAL, "isNoneGroup" to true)` still carries a Boolean `true`, because the attribute values are typed `Any`. That typing also lets the helper's result sit beside the plain map entries in the outer `mapOf`.

No new test is needed, since the assertions themselves are the safety net for this cleanup. They should keep pinning down the two children of the root, the absence of the unused circuit, the single consumption group, the production usage type of the sources group, and the hidden state of the battery circuit and its parent. Each of these keeps its meaning and its expected value, and only the way the ids are written differs.

@@ -11,25 +11,38 @@
 /** The rules the energy screens rest on: how the controller's flat tree is grouped, and the sign of production. */
 class EnergyTreeRulesTest {
 
+    private companion object {
+        const val NET_TOTAL = "Energy.Total.Net"
+        const val LIVING = "Energy.Group.Living"
+        const val SOURCES = "Energy.Group.Sources"
+        const val SPARE = "Energy.Group.Spare"
+        const val CHARGE = "Energy.Circuit.Charge"
+        const val UNUSED = "Energy.Circuit.Unused"
+    }
+
+    /** A group or circuit of the flat tree, labelled with the last part of its id. */
+    private fun entry(id: String, parentId: String, vararg attributes: Pair<String, Any>): Pair<String, Map<String, Any>> =
+        id to mapOf("Label" to id.substringAfterLast('.'), "Parent ID" to parentId, *attributes)
+
     private val tree = EnergyTreeBuilder.buildTree(mapOf(
-        "Energy.Total.Net" to mapOf("Label" to "Grid"),
-        "Energy.Group.Living" to mapOf("Label" to "Living", "Parent ID" to "Energy.Total.Net"),
-        "Energy.Group.Sources" to mapOf("Label" to "Sources", "Parent ID" to "Energy.Total.Net"),
-        "Energy.Group.Spare" to mapOf("Label" to "Spare", "Parent ID" to "Energy.Total.Net", "isNoneGroup" to true),
-        "Energy.Circuit.Oven" to mapOf("Label" to "Oven", "Parent ID" to "Energy.Group.Living", "Classification" to "Consumption"),
-        "Energy.Circuit.Solar" to mapOf("Label" to "Solar", "Parent ID" to "Energy.Group.Sources", "Classification" to "Production", "ProductionType" to "Solar"),
-        "Energy.Circuit.Charge" to mapOf("Label" to "Charge", "Parent ID" to "Energy.Group.Sources", "ProductionType" to "BatteryPercentage"),
-        "Energy.Circuit.Unused" to mapOf("Label" to "Unused", "Parent ID" to "Energy.Group.Spare", "Classification" to "Consumption"),
+        NET_TOTAL to mapOf("Label" to "Grid"),
+        entry(LIVING, NET_TOTAL),
+        entry(SOURCES, NET_TOTAL),
+        entry(SPARE, NET_TOTAL, "isNoneGroup" to true),
+        entry("Energy.Circuit.Oven", LIVING, "Classification" to "Consumption"),
+        entry("Energy.Circuit.Solar", SOURCES, "Classification" to "Production", "ProductionType" to "Solar"),
+        entry(CHARGE, SOURCES, "ProductionType" to "BatteryPercentage"),
+        entry(UNUSED, SPARE, "Classification" to "Consumption"),
         "microgridConfig" to mapOf("isGridTied" to true, "modes" to listOf(0, "1", 3), "CLPModeNames" to listOf("Essentials"))
     ))
 
     /** Groups naming the net total as parent are the root's children; a "none" group and its circuits are dropped. */
     @Test
     fun groupsHangUnderTheNetTotal() {
-        assertEquals(setOf("Energy.Group.Living", "Energy.Group.Sources"), tree.root.children.map { it.id }.toSet())
-        assertFalse(tree.circuits.containsKey("Energy.Circuit.Unused"))
-        assertEquals(listOf("Energy.Group.Living"), tree.root.children.filter { it.isConsumption }.map { it.id })
-        assertEquals(EnergyUsageType.PRODUCTION, tree.nodes.getValue("Energy.Group.Sources").usageType)
+        assertEquals(setOf(LIVING, SOURCES), tree.root.children.map { it.id }.toSet())
+        assertFalse(tree.circuits.containsKey(UNUSED))
+        assertEquals(listOf(LIVING), tree.root.children.filter { it.isConsumption }.map { it.id })
+        assertEquals(EnergyUsageType.PRODUCTION, tree.nodes.getValue(SOURCES).usageType)
         assertTrue(tree.hasSolar && tree.isGridTied && !tree.hasBattery)
         assertEquals(listOf(0, 3), tree.config.modes)
     }
@@ -37,8 +50,8 @@
     /** A battery-percentage circuit is hidden; a group whose only other child is hidden keeps its visible one. */
     @Test
     fun batteryPercentageIsHidden() {
-        assertTrue(tree.circuits.getValue("Energy.Circuit.Charge").isHidden)
-        assertFalse(tree.nodes.getValue("Energy.Group.Sources").isHidden)
+        assertTrue(tree.circuits.getValue(CHARGE).isHidden)
+        assertFalse(tree.nodes.getValue(SOURCES).isHidden)
     }
 
     /** Production arrives as negative watts: shown positive as production, and as no consumption. */
